When the request for the banner item fails, or its image cannot be loaded, this screen stays blank and says nothing. The user's only way out is to leave and open it again, which is poor on a weak mobile connection. Please let the user recover in place. After such a failure the banner area should show a visible retry mark and a short message, and tapping it should repeat the step that failed. A banner that is already showing must not be replaced by a late failure, and taps must do nothing unless something has failed.

This screen exists to show one banner, and it gets there in two steps: the item is requested, then the image named in the answer is loaded with Glide. Either step can fail, and at present neither failure reaches the user. onError has an empty body, so a failed request ends there. The Glide chain ends in crossFade().into(iv_banner) with no listener, so a failed image load ends just as quietly.

There is a third silent exit in onSuccess. When reading the row throws, the catch prints the stack trace and returns, and the comment after it confirms that the image message is sent only when width, height and image name were all read. For the user this looks the same as a failed request, because no image ever arrives. I treat it as one.

A refresh button already exists, and its handler calls isNet to check the network again. Reusing it is tempting, but it probably belongs to the panel for a missing network, and showing that panel after a server error or a broken image would tell the user something untrue. The banner area is where the user is already looking, so the retry belongs there.

The two steps already have numbers, since the handler uses message 1 for the item and message 2 for the image. So I keep one int, retry_what, holding the message to send again, with 0 meaning that nothing has failed. A boolean would force every retry to begin with the item request, even when the item arrived and only the image failed. Two booleans would allow combinations that mean nothing.

Take a first request that fails, so that onError receives "timeout" and "-1" while news_img is still "". Under the present lines nothing happens and the banner stays blank. Under the new lines itemRequestFailed sees the empty name and calls showBannerRetry(1), so retry_what becomes 1, a rotate icon appears in iv_banner and a toast explains it. A tap sets retry_what back to 0 and sends message 1.

Now take an answer whose image name is "a.jpg" with size 750 by 300, where the image server does not respond. At present Glide gives up and the view stays empty. With the listener, onException calls showBannerRetry(2), and a tap sends message 2, which loads "a.jpg" again at 750 by 300 without asking for the item a second time.

The case that needs most care is a failure that arrives after a success. More than one item request may be under way, and a late error from one of them must not wipe a banner that another has delivered. That is why itemRequestFailed acts only while news_img is empty. Once a name is known, the image load reports its own failure through the listener, so skipping the request error loses nothing.

The opposite order has to work too. If one request fails first and the mark is shown, and another then succeeds, message 2 arrives with a name and calls clearBannerRetry before it starts Glide. Doing that before into matters, because Glide looks at the scale type of the view when it picks a default transformation. It should find the view's own scale type, not the one used for the icon.

The scale type changes at all because I don't know how the layout scales the banner, and a small icon stretched across it would look broken. So showBannerRetry remembers the current value in banner_scale, switches to CENTER, and clearBannerRetry restores it. The value is remembered only when retry_what is 0. Otherwise a second failure in a row would record CENTER as if it belonged to the view.

The icon also has a practical use. If the view wraps its content, an empty banner has no area to tap, so a message alone would point at nothing. I use the platform's ic_menu_rotate, which avoids a new resource and keeps the whole change in this class. The click listener is attached only while the mark is up and is taken off afterwards, so a normal banner does not become clickable.

The return values of the listener need attention. onException returns true, because with false Glide goes on to set its error drawable, which is null here, and would erase the mark straight away. onResourceReady returns false so that Glide still places the image and runs the cross-fade. It calls clearBannerRetry as well, since Glide can restart a failed load by itself when the activity comes back to the front, and that load may succeed without any tap.

The same automatic restart explains why showBannerRetry draws the icon every time but shows the toast only when retry_what changes. A restarted load blanks the view when it begins, so the mark has to be drawn again if it fails once more. Repeating the message for the same failure would only annoy, and it would also appear twice if two item requests failed together. The isFinishing check keeps a late failure from showing a toast after the user has left.

Some limits stay. If the server names an image that does not exist, tapping repeats the same load and the mark returns, which is still better than silence. An item with an empty image name loads nothing and raises no mark by itself, because that is not a failure. The quick-tap filter at the top of onClick presumably covers the banner as well, though I should check that it runs before the switch. SchoolFragment opens this activity through plain intents, and nothing about how it is launched changes.

Tests should pin down the state around these steps. After onError with an empty name, a tap should send message 1 once, and a second tap before any new failure should send nothing. After a failed load of "a.jpg", a tap should send message 2. An onError that arrives once a name is known should leave the drawable and the scale type alone. Two failures followed by a success should end with the view's original scale type, no click listener and retry_what at 0.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellara.xdxmjz.R;
 import com.pellara.xdxmjz.bean.home.SchoolTypeResp;
 import com.pellara.xdxmjz.biz.personcenter.IUserFamilyView;
@@ -64,6 +67,41 @@
 	 * onSuccess acts only while this is 1, which message 1 sets.
 	 */
 	private int tag = 1;
+
+	/**
+	 * Message number that a tap on iv_banner sends again: 1 when the request for the item failed,
+	 * 2 when loading the image failed, 0 while there is nothing to retry.
+	 */
+	private int retry_what = 0;
+	/**
+	 * Scale type iv_banner had before the retry mark was put in it.
+	 */
+	private ImageView.ScaleType banner_scale;
+
+	/**
+	 * Offers a retry when Glide cannot load the banner, and withdraws it when the image arrives.
+	 */
+	private RequestListener<String, GlideDrawable> bannerListener = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model,
+				Target<GlideDrawable> target, boolean isFirstResource) {
+			if (e != null) {
+				e.printStackTrace();
+			}
+			showBannerRetry(2);
+			// Handled here; otherwise Glide would clear the retry mark again.
+			return true;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model,
+				Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			// Glide can restart a failed load by itself, so the mark may still be set here.
+			clearBannerRetry();
+			return false;
+		}
+	};
 
 	public Handler mHandler = new Handler() {
 		@Override
@@ -82,13 +120,16 @@
 					// Skipped while news_img is still empty, as for the message posted from
 					// initViews.
 					if (!"".equals(news_img)) {
+						// Before into, which looks at the scale type of the view.
+						clearBannerRetry();
 						// Caches all image versions on disk and scales the image to the size read
 						// from the response.
 						Glide.with(SchoolTypeActivity.this)
 								.load("http://203.0.113.10/File/coursehead/" + news_img)
 								.diskCacheStrategy(DiskCacheStrategy.ALL)
 								.override(news_img_width, news_img_height)
-								.crossFade().into(iv_banner);
+								.crossFade().listener(bannerListener)
+								.into(iv_banner);
 
 					}
 				} catch (Exception ex) {
@@ -207,6 +248,10 @@
 			}
 
 			break;
+		case R.id.iv_banner:
+			// Clickable only while a failed step can be repeated.
+			retryBanner();
+			break;
 		case R.id.btn_refresh:
 			// Re-checks the network, which on success requests the item again.
 			isNet();
@@ -221,6 +266,65 @@
 
 	@Override
 	public void onError(String errorMsg, String code) {
+		itemRequestFailed();
+	}
+
+	/**
+	 * Offers to request the item again, unless an earlier response already named an image; the
+	 * load of that image then reports its own failure.
+	 */
+	private void itemRequestFailed() {
+		if ("".equals(news_img)) {
+			showBannerRetry(1);
+		}
+	}
+
+	/**
+	 * Puts a retry mark into iv_banner; a tap on it sends the given message again.
+	 */
+	private void showBannerRetry(int what) {
+		if (isFinishing()) {
+			return;
+		}
+		if (0 == retry_what) {
+			banner_scale = iv_banner.getScaleType();
+		}
+		iv_banner.setScaleType(ImageView.ScaleType.CENTER);
+		iv_banner.setImageResource(android.R.drawable.ic_menu_rotate);
+		iv_banner.setOnClickListener(this);
+		// One message per failure, even if the mark has to be drawn again.
+		if (retry_what != what) {
+			retry_what = what;
+			ToastHelper.showToast(this, "图片加载失败，请点击图片区域重试", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Removes the retry mark and gives iv_banner its own scale type back.
+	 */
+	private void clearBannerRetry() {
+		if (0 == retry_what) {
+			return;
+		}
+		retry_what = 0;
+		iv_banner.setOnClickListener(null);
+		iv_banner.setClickable(false);
+		iv_banner.setImageDrawable(null);
+		iv_banner.setScaleType(banner_scale);
+	}
+
+	/**
+	 * Repeats the step that failed; does nothing while nothing has failed.
+	 */
+	private void retryBanner() {
+		int what = retry_what;
+		if (0 == what) {
+			return;
+		}
+		clearBannerRetry();
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -244,6 +348,7 @@
 							.getCourse_system_img();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					itemRequestFailed();
 					return;
 				}
 
